Taps on a filter cell are handled unsafely. The tap handler reports the position the cell had when it was last bound, which can be stale if cells shift without a full rebind. It also fires for a cell that is being removed and has no adapter position. And a tap before anyone has installed a callback throws a NullPointerException. The holder's own click and long-click handlers have the same gaps. Taps should report only the cell's current, real position, and should be silently ignored when there is no position or no listener.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.glitchImage`. That listener closes over the `position` parameter of the bind call and passes it twice to `mSingleCallback.onSingleCallback(true,position,position)`. The comment next to it admits that `mSingleCallback` must be set before the first tap because it is called with no null check.

The first problem is the captured position. It is a snapshot taken when the cell was bound. RecyclerView does not rebind a cell just because its index moved: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it only shifts the holder. If anything ever does that with this adapter, a tap on a shifted cell reports its old index. The activity then applies the wrong filter and highlights the wrong cell. The holder knows its live index through `getAdapterPosition()`, so the listener should ask the holder at tap time instead of trusting the bind-time value.

The second problem is the removal window. A cell that is animating out, or whose data has changed but whose layout has not yet been recomputed, returns `RecyclerView.NO_POSITION`, which is -1. The current code never sees that value because it uses the captured one. So a tap during that window reports an index for a cell that no longer stands for anything. Once I switch to the live position, I have to handle -1 explicitly, or the callback gets `(true,-1,-1)`. The activity would probably use that to index its effects array and fail.

The third problem is the missing callback. The activity installs the callback right after constructing the adapter, so in practice it is set. Even so, the adapter has no reason to crash when a tap arrives before `setItemClickCallback`, or after someone passes null to it. That method takes the raw `SingleCallbackSPS` type, so null is easy to pass. Ignoring the tap matches what "no listener" means everywhere else in Android.

The static `ViewSPSHolder` has the same flaws in its own `onClick` and `onLongClick`. Both call the deprecated `getPosition()`, which can also be -1, and both dereference `clickListener` without a check. In this file nothing registers the holder as a listener or assigns `clickListener`, so those methods probably never run today. They are still part of the class's contract, and the class comment describes what they report. Leaving them with the exact bug I am fixing one method up would be inconsistent. They get the same treatment: read `getAdapterPosition()`, return early on `NO_POSITION` or a null `clickListener`. `onLongClick` keeps returning true in every case, so a long press is still consumed and never turns into a normal click. Only the report is skipped.

For the adapter-level listener I want one small private check that says whether an index names an existing filter cell: not `NO_POSITION`, not negative, and below `data.length`. The bounds part is mostly belt and braces. The adapter position is always below `getItemCount()`, and that returns `data.length`. But the check costs nothing. It also keeps the rule "a reported position can index `data`" in one place beside `getItemCount`. The static holder cannot reach `data`, so there I only test `NO_POSITION`.

I also considered a cheaper route: keep the captured `position` and just null-check the callback. That fixes the crash but keeps the stale index, which is the more subtle bug. I also considered rebuilding the listener with `notifyDataSetChanged` on every change. That pushes the fix onto callers and does not cover the removal window. Reading the position at tap time is the standard RecyclerView idiom and needs no caller cooperation.

Two examples make the difference concrete. Say a cell is bound at position 3 and a tap arrives while it is being removed. Today the callback receives `(true,3,3)`. With the change, `getAdapterPosition()` returns -1, the check fails, and nothing is reported. Now say there is no callback installed and the user taps cell 0. Today that throws a NullPointerException from the click handler. With the change the tap is ignored. In the ordinary case, a laid-out cell at position 2 with the callback set, both versions report `(true,2,2)`. The activity sees exactly what it sees today.

Nothing else about binding changes. Both Glide loads stay as they are, and so does the `selectedEffect` comparison that shows or hides `viewSelected`. The activity's call to `setItemClickCallback` with a typed `SingleCallbackSPS<Boolean, Integer, Integer>` compiles and behaves as before. The callback still receives true followed by the same index in both integer slots.

Several comments become false or incomplete and need mending. The file header says taps go to `mSingleCallback`; it should add that they carry the current adapter position and are ignored without a callback or a position. The comment in the click listener claiming the callback must be set first is no longer true. The holder's class comment should say it reports the current adapter position and reports nothing when there is none. I will also note on `setItemClickCallback` that passing null simply stops delivery.

The anonymous listener now captures `holder` instead of `position`. `holder` is an effectively final parameter, so this is legal Java without changing the signature. `position` is still used by the rest of the bind for the Glide load and the highlight, which is correct at bind time.

Tests should pin down four cases. A tap on a bound, laid-out cell invokes the callback with `(true, i, i)`. A tap whose holder reports `NO_POSITION` invokes nothing. A tap with no callback installed does not throw. After `notifyItemInserted(0)` without a rebind, a tap on what was cell 1 reports 2. For the holder, a long press with a null `clickListener` still returns true and does not throw.

@@ -2,7 +2,9 @@
  * Renders a row of filter cells, each pairing a thumbnail of one video, loaded by Glide from
  * videoPath, with one entry of the Integer array, which Glide loads as a resource id. The cell
  * whose index equals the static VideoFilterActivitySPS.selectedEffect shows its viewSelected
- * overlay. Taps on a filter image go to mSingleCallback, which setItemClickCallback installs. The
+ * overlay. Taps on a filter image go to mSingleCallback, which setItemClickCallback installs,
+ * carrying the cell's current adapter position; a tap that arrives before a callback is installed,
+ * or on a cell that has no adapter position (for example while it is being removed), is ignored. The
  * adapter never changes selectedEffect itself, so the highlight moves only after the caller
  * updates that field and the adapter rebinds.
  */
@@ -57,9 +59,20 @@
         holder.glitchImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends true and then the position in both integer slots; mSingleCallback must be
-                // set before the first tap, because it is called with no null check.
-                mSingleCallback.onSingleCallback(true,position,position);
+                // Reads the holder's current adapter position instead of the position captured at
+                // bind time, which goes stale when cells shift without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isFilterPosition(adapterPosition)) {
+                    // The cell is being removed or has not been laid out yet, so there is no
+                    // filter to report.
+                    return;
+                }
+                if (mSingleCallback == null) {
+                    // No callback installed yet; the tap is ignored instead of crashing.
+                    return;
+                }
+                // Sends true and then the position in both integer slots.
+                mSingleCallback.onSingleCallback(true,adapterPosition,adapterPosition);
             }
         });
         // Only the cell matching the static selection shows the overlay; every other cell hides
@@ -73,7 +86,8 @@
     public SingleCallbackSPS<Boolean,Integer,Integer> mSingleCallback;
     /**
      * Takes the raw SingleCallbackSPS type, so the compiler does not check its type arguments
-     * against the Boolean, Integer, Integer field.
+     * against the Boolean, Integer, Integer field. Passing null stops tap delivery; taps are then
+     * ignored.
      */
     public void setItemClickCallback(SingleCallbackSPS singleCallback) {
         mSingleCallback = singleCallback;
@@ -86,8 +100,18 @@
     }
 
     /**
-     * onClick and onLongClick report the holder's position to clickListener, passing false as the
-     * third argument for a tap and true for a long press.
+     * Returns true when position names an existing filter cell. Taps that arrive while a cell is
+     * being removed or rebound report RecyclerView.NO_POSITION, and those must not reach the
+     * callback.
+     */
+    private boolean isFilterPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.length;
+    }
+
+    /**
+     * onClick and onLongClick report the holder's current adapter position to clickListener,
+     * passing false as the third argument for a tap and true for a long press. They report nothing
+     * when the holder has no adapter position or no clickListener is set.
      */
     public static class ViewSPSHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         ImageView thumbnailImg,glitchImage;
@@ -104,13 +128,20 @@
         @Override
         public void onClick(View v) {
 
-            clickListener.onClick(v,getPosition(),false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onClick(v,position,false);
         }
 
         @Override
         public boolean onLongClick(View v) {
 
-            clickListener.onClick(v,getPosition(),true);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                clickListener.onClick(v,position,true);
+            }
             // Returning true consumes the long press, so Android does not also deliver a normal
             // click for it.
             return true;
